Date fields accept impossible dates without complaint. Because parsing is lenient, a value like "2024-02-30" is quietly turned into a different real date, and the same goes for a default value. A field should be able to insist on strict dates so that such input is rejected. The choice should be saved with the rest of the field definition. Existing fields should keep their current lenient behaviour.

Every string-to-date conversion in this class goes through `parseDate`, which calls `sdf.parse(s)` on a shared `SimpleDateFormat`. `setDefaultValue`, `parseValue` and the default-value branch of `setGUIValue` all use it. Nothing ever calls `setLenient` on that formatter, so it keeps the JDK default of lenient parsing. Under "yyyy-MM-dd", which is the format the reader tests set, the input "2024-02-30" does not fail. It rolls over to 1 March 2024, and `parseValue` returns that date instead of null. `setDefaultValue("2024-02-30")` returns true and stores a default that later shows up as a different day. The text-based date field in the GUI probably calls `parseDate` to check typed input, so it cannot catch such values either.

The leniency is a property of the formatter itself, so I will not add a parallel boolean. I will read and write it through `sdf.isLenient()` and `sdf.setLenient(...)`. That keeps one source of truth, the same way the comment on `dateFormat` asks `dateFormat` and `sdf` to stay in step. `applyPattern` changes only the pattern and leaves the calendar's leniency alone. So `setDateFormat` and the pattern handling in `setFieldDetails` keep whatever leniency has been chosen.

The option is useless if it is lost on save, so it goes into the field-details map under a new key, "lenientDate". `getFieldDetails` writes it next to "prepopulateDate". `setFieldDetails` reads it, and it has to do so before `super.setFieldDetails(fieldDetails)`. The existing comment there says the default value is parsed with the field's format. A strict field must therefore already be strict when its default is validated, or an impossible default would slip in during loading. I am updating that comment to mention leniency as well. A missing key leaves the formatter untouched, so definitions saved before this change still load as lenient and behave exactly as they do today. Unlike "prepopulateDate", which maps a missing key to false, I only apply the key when it is present, because false would mean strict here and would change old fields. A present but odd value such as "yes" goes through `Boolean.parseBoolean` and gives strict. That matches how the other boolean key is read.

Programmatic callers get `isLenientParsing()` and `setLenientParsing(boolean)` next to the prepopulate accessors, so an editing panel can offer the choice later. Nothing that callers pass today changes its result, because the default remains lenient. The only visible difference for existing data is the extra "lenientDate" entry in the map that `getFieldDetails` returns.

A test should pin down four things. With "yyyy-MM-dd" and the field left as is, `parseValue("2024-02-30")` still returns 1 March 2024. After `setLenientParsing(false)`, the same call returns null and `setDefaultValue("2024-02-30")` returns false. Loading a map with "lenientDate" = "false" together with that default leaves the default unset. Finally, a round trip through `getFieldDetails` and `setFieldDetails` preserves strictness.

@@ -104,7 +104,13 @@
 		} catch (IllegalArgumentException ex) {
 			log.log(Level.WARNING, "Invalid date format", ex);
 		}
-		// The default value is parsed with the field's date format
+		// Leniency must be settled before the default value is checked; a missing key keeps
+		// the lenient parsing that SimpleDateFormat starts with.
+		String lenient = fieldDetails.get("lenientDate");
+		if (lenient != null) {
+			sdf.setLenient(Boolean.parseBoolean(lenient));
+		}
+		// The default value is parsed with the field's date format and leniency
 		super.setFieldDetails(fieldDetails);
 		// A missing key parses to false.
 		prepopulateDate = Boolean
@@ -123,6 +129,7 @@
 		Map<String, String> def = super.getFieldDetails();
 		def.put("dateFormat", dateFormat);
 		def.put("prepopulateDate", Boolean.toString(prepopulateDate));
+		def.put("lenientDate", Boolean.toString(sdf.isLenient()));
 		return def;
 	}
 
@@ -218,6 +225,28 @@
 	 */
 	public void setDatePrepopulated(boolean prepopulate) {
 		prepopulateDate = prepopulate;
+	}
+
+	/**
+	 * Check whether dates for this field are parsed leniently, so that values
+	 * such as the 30th of February roll over into a valid date.
+	 * 
+	 * @return true if parsing is lenient (the default), false if impossible
+	 *         dates are rejected.
+	 */
+	public boolean isLenientParsing() {
+		return sdf.isLenient();
+	}
+
+	/**
+	 * Set whether dates for this field are parsed leniently. The setting is
+	 * kept when the date format changes.
+	 * 
+	 * @param lenient
+	 *            Set to false to reject dates that do not exist.
+	 */
+	public void setLenientParsing(boolean lenient) {
+		sdf.setLenient(lenient);
 	}
 
 	@Override
